ParcelableRecord carries six strings through a Parcel, but callers can only read and change the first two. A record created with the no-argument constructor therefore always sends nulls for the third to sixth strings, and code that receives a filled record cannot look at those four. Please make the remaining four strings readable and settable, each under the same naming pattern as the first two: getThirdValue and setThirdValue, and so on up to the sixth. An unset string should read as null. The parcel order and the behaviour of the existing accessors must stay as they are.

The record holds six strings, but its public surface covers only two of them. The class comment says as much when it speaks of the getters for the first two strings, and the setters stop at setSecondValue, after which the class moves straight on to writeToParcel. The other four are carried along without any caller being able to see or fill them.

The no-argument constructor is where this hurts most. Its comment says it leaves all six strings null and that such a record can still be written. That is true, but four of those nulls are then permanent, because no setter reaches them. The receiving side has the mirror problem: a parcel may bring real text for the fourth string, and the code holding the record has no accessor to ask for it.

A small example shows the difference. Today I can create an empty record and call setSecondValue("b"), but there is no call at all that puts "c" into the third string, so it stays null. With the new accessors, setThirdValue("c") stores the text and getThirdValue() returns "c", while getFourthValue() on the same record still returns null because nobody has set it. Passing null to a setter clears the value again, which fits a class that already treats null as a normal content.

I keep one getter and one setter per string instead of a single accessor that takes a position. The existing methods are named by ordinal, so callers will look for getThirdValue next to getSecondValue. A positional accessor would also need a rule for numbers outside one to six, which is a new failure case for no gain. A constructor taking all six strings would help only the creating side, and six parameters of the same type are easy to pass in the wrong order.

The bodies are plain field reads and writes. I considered copying the shape of the neighbours, but getSecondValue goes through dispatch with a set of fixed key numbers, and new keys would have to be worked out for helpers that do nothing more than return a field. The setters have a stronger reason. In setSecondValue the value is stored first and then the parity of i decides what happens: with i at 97, i2 is 1 and the method returns normally; with i at 98, i2 is 0 and it throws. The class comment says those counters are shared by every instance, so more methods stepping them could change the parity that another method meets later. Leaving the counters alone means a call to setFifthValue cannot disturb any existing method.

The new methods are final, like getSecondValue's neighbour setFirstValue. ReportRecord extends ParcelableRecord, and its own writeToParcel calls super.writeToParcel, so a report probably picks up the newly settable strings without any work of its own. The one thing to check there is that it does not already declare a method with one of the eight new signatures, since a final method in the parent would then stop it from compiling. I prefer that loud failure to a silent override that reads some other field.

Two comments need to follow. The class comment describes dispatch and the guard counters in general terms, so it should say that the accessors for the third to sixth strings bypass both; otherwise a reader might take the simpler bodies for an oversight. The constructor comment should mention that each string can be filled afterwards, because that is now true of all six. Nothing about the parcel changes: no string is added, removed or moved, so records written before and after remain interchangeable.

A test should set six distinct strings on an empty record, write it to a Parcel, read it back and compare every getter with its own string. Distinct values matter, because a getter that returns the neighbouring field would pass unnoticed if they were equal. A second case should check that the four new getters return null on a fresh record, and that setting one of them leaves the other three null.

@@ -6,6 +6,8 @@
  * expression over its key arguments and, depending on whether the result equals 1, calls one of
  * two private helpers that unpack an Object array by position and do the real work. Static guard
  * counters are updated along the way with parity arithmetic and are shared by every instance.
+ * The accessors for the third to sixth strings use neither dispatch nor the counters: they read
+ * and write their fields directly.
  */
 package o;
 
@@ -185,7 +187,7 @@
 
     /**
      * Leaves all six strings null; Parcel.writeString accepts null, so such a record can still be
-     * written.
+     * written. Each string can be given a value afterwards through its own setter.
      */
     public ParcelableRecord() {
     }
@@ -252,6 +254,26 @@
                 i1, 1223791012, i, seed);
     }
 
+    /**
+     * The getters for the third to sixth strings are plain field reads. A string that was never
+     * set, or that was read from the parcel as null, comes back as null.
+     */
+    public final String getThirdValue() {
+        return this.thirdValue;
+    }
+
+    public final String getFourthValue() {
+        return this.fourthValue;
+    }
+
+    public final String getFifthValue() {
+        return this.fifthValue;
+    }
+
+    public final String getSixthValue() {
+        return this.sixthValue;
+    }
+
     public final void setFirstValue(String str) {
         int length = 2 % 2;
         int i1 = flowMirror;
@@ -280,6 +302,26 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * The setters for the third to sixth strings only store the value. They leave the shared guard
+     * counters alone, so calling them cannot change the parity that other methods depend on.
+     */
+    public final void setThirdValue(String str) {
+        this.thirdValue = str;
+    }
+
+    public final void setFourthValue(String str) {
+        this.fourthValue = str;
+    }
+
+    public final void setFifthValue(String str) {
+        this.fifthValue = str;
+    }
+
+    public final void setSixthValue(String str) {
+        this.sixthValue = str;
     }
 
     @Override
